Every authorized call re-runs String.format on the Authorization header, even though the token never changes after construction and header_format rarely does. With the default header mode, each get, post, put, delete and multipart call parses the same pattern again to rebuild the same string. Requests should reuse the header value and rebuild it only when the header format actually changes, with the header text staying exactly as it is today.

In header mode, both request and requestMultipart build the header with String.format(this.options.get("header_format"), this.token). That call runs for every API request, since get, post, put and delete all route through request. String.format creates a Formatter and parses the pattern with a regular expression each time. That is wasteful on a device, because the output is the same on every call. token is final and set in the constructor. header_format only changes if someone edits the public options map. A typical token with default options produces "Bearer abc" on its first call and on its thousandth, and pays the formatting cost each time.

I want a small private helper that both methods use. It keeps the last formatted value together with the header_format string it was built from. On each call it reads header_format from the current options map. If the stored value exists and was built from an equal format, it returns that value. Otherwise it formats again and remembers the pair. I could precompute the header once in the constructor, but that would break two things. options is public and mutable. refresh also hands this token's own map to the new token. A value fixed at construction would silently ignore later changes to header_format. Keying on the format string keeps today's behaviour and costs only a string comparison, usually against the very same instance held in the map. Reading this.options on each call also means a replaced map is honoured.

Edge cases follow today's results. A null token still yields "Bearer null", which is non-null, so it is stored and reused. If header_format is set to null, the first call goes to String.format(null, ...) and a later call hits format.equals. Both throw NullPointerException, just as the present line does. A token produced by refresh is a new AccessToken with empty cache fields, so it formats its own token the first time. Parameter mode is untouched and never calls the helper. Concurrent requests are no worse than today: the options map is already unsynchronized, and at worst two threads both format and store equal strings.

The only other changes are the two cache fields next to the existing ones. Both header lines now call the helper, and the helper sits between the two request methods. The comment about caller maps being changed in place stays true.

A test should check that repeated requests carry "Bearer abc" each time. After options.put("header_format", "OAuth %s") on the same token, the next request should carry "OAuth abc". A refreshed token that shares the options map should carry its own new token and not the old header.

@@ -32,6 +32,10 @@
     @NonNull
     public final JsonObject json;
     public HashMap<String, String> options;
+    @Nullable
+    private String cachedAuthorizationFormat;
+    @Nullable
+    private String cachedAuthorization;
 
     public AccessToken(Client client, @NonNull JsonObject oAuthJson, @NonNull HashMap<String, String> opts) throws JSONException {
         this.client = client;
@@ -112,7 +116,7 @@
                 headers = new HashMap<String, String>();
             }
 
-            headers.put("Authorization", String.format(this.options.get("header_format"), this.token));
+            headers.put("Authorization", authorizationHeader());
         } else {
             if (params == null) {
                 params = new HashMap<String, String>();
@@ -122,6 +126,20 @@
         }
 
         return client.request(verb, url, params, headers);
+    }
+
+    @NonNull
+    private String authorizationHeader() {
+        String format = this.options.get("header_format");
+
+        // Formatting parses the pattern on every call, so the result is kept until header_format
+        // changes; the token itself never changes after construction.
+        if (cachedAuthorization == null || !format.equals(cachedAuthorizationFormat)) {
+            cachedAuthorization = String.format(format, this.token);
+            cachedAuthorizationFormat = format;
+        }
+
+        return cachedAuthorization;
     }
 
     @Nullable
@@ -131,7 +149,7 @@
                 headers = new HashMap<String, String>();
             }
 
-            headers.put("Authorization", String.format(this.options.get("header_format"), this.token));
+            headers.put("Authorization", authorizationHeader());
         } else {
             if (params == null) {
                 params = new HashMap<String, Object>();
